The mention watcher starts a profile search as soon as the text before the cursor ends in a mention. On the "flipboard" source that can mean a network search for a single letter after the @. Those results are broad and quickly replaced while the user keeps typing. Callers should be able to set a minimum number of characters after the @ before any search runs. While the mention is shorter than that, no search should start, and an open dropdown should close rather than keep showing results for a longer mention. Existing callers must behave exactly as today.

Today `afterTextChanged` takes the text up to `getSelectionEnd()`, stores it in `lastQuery` and matches it against `FLMentionEditText.MENTION_PATTERN`. Whenever the pattern matches, it shows the loading placeholder if the popup is closed. It then runs `searchSections` with the captured group and chains the commentary handler's mention search. No check on how long the captured term is stands in the way. The captured term keeps its leading @. So every keystroke inside a mention, the first one included, costs a round trip, and the shortest terms give the least useful results.

What I want is a per-watcher minimum. I will keep it in a final field, `minTermLength`, next to `lastQuery`. The existing four-argument constructor stays and delegates with zero, so the call in `FLMentionEditText`, which passes the edit text, source name, commentary handler and context, keeps compiling and keeps today's behaviour. A new five-argument constructor takes the minimum. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

For the length I count the characters after the @, not `searchText.length()`. The term as captured starts with @, and "at least two letters" is the natural way to state the setting. A small static helper, `termLength`, drops one from the length when the term starts with @ and otherwise returns the length unchanged. That keeps it correct if the pattern's capture ever stops including the @.

The check has to come before the placeholder. If the term is too short I return before `setSearchResults(null)`. Otherwise a closed popup would get a loading state that never resolves. When the popup is showing, I close it with `dismissDropDown()`, the same call the results observer already uses on the edit text. Results for "@ann" are misleading once the user deletes back to "@a". One alternative is to leave the old results up until the mention is long enough again. But the placeholder comment says shown results stay only "while a new search runs", and here none runs. Another alternative is to filter short terms inside the Rx chain. That would still create the observable and would not let me close the dropdown cleanly, so an early return is simpler and clearer.

Stale results need thought. Suppose a search for "@an" is in flight and the user deletes to "@a" with a minimum of 2. `lastQuery` is assigned before the match, so it already holds the shorter text when I return. The class comment on `lastQuery` says observers compare their own query with it to drop stale results. So the late "@an" results should be discarded and should not reopen the dropdown. That depends on `SearchResultsObserver` doing this comparison, which still has to be checked.

Here are two examples with a minimum of 2. For "hi @a" with the cursor at the end, the present code searches for "@a". The new code computes a term length of 1, which is below 2, so it starts no search and closes the dropdown if it is open. For "hi @ann", both versions search for "@ann", since the term length is 3. With the default of zero, every match gives a length of at least zero, so the guard never fires and the flow is the same as now.

The class header comment gets a sentence about the optional minimum. The comment "The search term keeps its leading @." moves with the line it describes, because the term is now read before the placeholder. The javadoc on the new field explains that zero means the old behaviour.

A test should cover a few cases. With the four-argument constructor, "@a" still triggers a search. With a minimum of 2, "@a" triggers none and an open popup is dismissed. "@an" searches with "@an". A negative minimum throws. It is also worth pinning down that a too-short mention never sets the null placeholder when the popup is closed.

@@ -2,7 +2,8 @@
  * Text watcher that searches user profiles while a mention is typed, only when the source name is
  * "flipboard". The text up to the cursor must end in @ followed by letters or digits; the search
  * for that term runs through SearchResultsExtractor, UserIdExtractor and SearchTermSetter, and
- * SearchResultsObserver delivers the results to the edit text on the main thread.
+ * SearchResultsObserver delivers the results to the edit text on the main thread. An optional
+ * minimum number of characters after the @ holds the search back for very short mentions.
  */
 package flipboard.gui;
 
@@ -30,12 +31,25 @@
      * drop stale results.
      */
     CharSequence lastQuery;
+    /**
+     * Fewest characters that must follow the @ before a search runs. Zero keeps searching as
+     * soon as the mention pattern matches.
+     */
+    final int minTermLength;
 
     MentionTextWatcher(FLMentionEditText editText, String sourceName, CommentaryHandler commentaryHandler, Context context) {
+        this(editText, sourceName, commentaryHandler, context, 0);
+    }
+
+    MentionTextWatcher(FLMentionEditText editText, String sourceName, CommentaryHandler commentaryHandler, Context context, int minTermLength) {
+        if (minTermLength < 0) {
+            throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+        }
         this.editText = editText;
         this.sourceName = sourceName;
         this.commentaryHandler = commentaryHandler;
         this.context = context;
+        this.minTermLength = minTermLength;
     }
 
     @Override
@@ -46,14 +60,23 @@
             lastQuery = this.editText.getText().subSequence(0, this.editText.getSelectionEnd());
             Matcher matcher = FLMentionEditText.MENTION_PATTERN.matcher(lastQuery);
             if (matcher.matches()) {
+                // The search term keeps its leading @.
+                String searchText = matcher.group(1);
+                // A mention shorter than the minimum runs no search; results shown for a longer
+                // mention no longer fit, so the dropdown is closed.
+                if (termLength(searchText) < minTermLength) {
+                    if (this.editText.isPopupShowing()) {
+                        this.editText.dismissDropDown();
+                    }
+                    return;
+                }
+
                 // A loading placeholder is shown only when the dropdown is closed, so shown
                 // results stay while a new search runs.
                 if (!this.editText.isPopupShowing()) {
                     this.editText.setSearchResults((List) null);
                 }
 
-                // The search term keeps its leading @.
-                String searchText = matcher.group(1);
                 FlipboardManager.requireInstance().getUserService().searchSections(searchText, "profile")
                         .O(new SearchResultsExtractor(this))
                         .g0(commentaryHandler == null ? l_2.I() : commentaryHandler.searchMentions(context, searchText))
@@ -64,4 +87,9 @@
         }
 
     }
+
+    /** Number of characters after the leading @ of a captured mention. */
+    private static int termLength(String mention) {
+        return mention.startsWith("@") ? mention.length() - 1 : mention.length();
+    }
 }
